Both publish lookups report a failed call through the same error callback, which carries no detail. A view that runs the number lookup and the time lookup can't tell which one failed. It also never learns the cause, so it can't tell a dropped connection from an unreadable answer.

Each lookup should report its own failure and pass along the cause. Existing screens that only handle the shared error must compile and behave exactly as they do now. Handling each lookup separately should be optional for a screen.

The contract has two lookups, `queryNumber` and `queryTime`. Each enqueues a Retrofit call and passes a successful response to its own view method, `onQueryNumberLoaded` or `onQueryTimeLoaded`. Failure is different. Both `onFailure` callbacks call the single `onQueryError()`, which takes no arguments, and each throws away the `Throwable t` that Retrofit hands them. The comments say this openly. The header says the view cannot tell which lookup failed, and the comment in the time lookup's `onFailure` repeats it. So the gap is real: the presenter knows which call failed and why, and drops both facts before the view sees them.

Within this file, that matters for any view that starts both lookups, or that wants a different message per lookup. As far as I know of the program, two activities implement this view. One calls `queryNumber`, the other calls `queryTime`, and both implement `onQueryError()`. They still need to compile unchanged and still get `onQueryError()` when their lookup fails.

The plainest fix would add two abstract methods next to `onQueryError` in the interface. That would break both activities, because neither overrides the new methods. Another idea is to replace `onQueryError()` with `onQueryError(Throwable)`. That breaks them too. A third is for the presenter to store which lookup failed last and let the view ask. That is awkward and stateful, and it ties the view to the concrete presenter type.

I prefer per-lookup callbacks declared as interface default methods. `onQueryNumberError(Throwable t)` and `onQueryTimeError(Throwable t)` both default to calling `onQueryError()`. A view that does nothing new keeps its present behaviour. A view that wants to tell the lookups apart overrides one or both and gets the cause as well. This needs Java 8 default methods in the Android build. That is probably already allowed with a current Gradle plugin, but it still has to be checked before merging.

In the presenter, only the two `onFailure` bodies change. The `view != null` checks stay as they are. Inside them, the number lookup calls `view.onQueryNumberError(t)` and the time lookup calls `view.onQueryTimeError(t)`. The `onResponse` paths are untouched, so an HTTP error status still comes through the loaded callbacks with its `Response`, as the docs say.

Some comments become false and need fixing. The header's last sentence says both lookups go to the single `onQueryError` and the view cannot tell which failed. The `onQueryError` javadoc says it is shared by both queries. The comment in the time lookup's `onFailure` says the view cannot tell which one failed. I'll rewrite all three. The `onQueryError` doc will now call it the shared fallback that both per-lookup callbacks reach by default. It keeps the note that it fires only on transport or conversion failure, not on an HTTP error status. The two new methods get the same note, since they fire from exactly the same place.

Take an example. A user on the by-location screen has no network and searches for a parking number. Today Retrofit fails the call with an I/O exception, `onFailure` runs, and `view.onQueryError()` is called with the exception dropped. After the change, `view.onQueryNumberError(thatException)` is called. The activity does not override it, so the default calls `onQueryError()` and the user sees exactly what they see now. On the by-time screen, a reply whose body cannot be converted into a `PublishQueryTimeRes` fails the same way. Today that gives `onQueryError()`. Afterwards it gives `onQueryTimeError(conversionException)`, then `onQueryError()` through the default.

Edge cases are few. A view that overrides `onQueryNumberError` without calling the fallback will no longer get `onQueryError()` for that lookup. That is the point of overriding, and the javadoc will say the default forwards. The `Throwable` passed is whatever Retrofit gives, never null in practice, and the defaults ignore it anyway. A `null` view still gets nothing, because the checks around the calls are unchanged. Retrofit callbacks arrive on the main thread on Android, so nothing about threading changes.

A test should pin the routing with a fake view that records calls. A failed number call must reach `onQueryNumberError` with the same throwable and never reach `onQueryTimeError`, and the reverse for the time call. A view that overrides neither must get exactly one `onQueryError()` per failure. A successful or HTTP-error response must still reach only the loaded callbacks.

@@ -1,8 +1,9 @@
 /*
  * Contract for two publish lookups. queryNumber builds its request from the stored user's id, the
  * given parking number and the current time, and its answer has the same PublishListRes shape as
- * the carport list. queryTime sends a request built by the caller. Both send a failed call to the
- * single onQueryError, so the view cannot tell which lookup failed.
+ * the carport list. queryTime sends a request built by the caller. A failed call goes to a
+ * callback for that lookup together with its cause. By default both callbacks forward to the
+ * shared onQueryError, so a view can tell the lookups apart or keep handling them in one place.
  */
 package com.dravirix.ihome.account.mycarport.publishcarport.presenter;
 
@@ -34,10 +35,28 @@
         void onQueryTimeLoaded(Response<PublishQueryTimeRes> response);
 
         /**
-         * Shared by both queries and called only on a transport or conversion failure, not on an
-         * HTTP error status.
+         * Shared fallback for both queries, called only on a transport or conversion failure, not
+         * on an HTTP error status. It is reached through onQueryNumberError and onQueryTimeError
+         * unless a view overrides them.
          */
         void onQueryError();
+
+        /**
+         * Called when queryNumber fails on transport or conversion, with the cause. By default it
+         * forwards to onQueryError, so a view that does not need to tell the lookups apart keeps
+         * working as before.
+         */
+        default void onQueryNumberError(Throwable t) {
+            onQueryError();
+        }
+
+        /**
+         * Called when queryTime fails on transport or conversion, with the cause. By default it
+         * forwards to onQueryError, like onQueryNumberError.
+         */
+        default void onQueryTimeError(Throwable t) {
+            onQueryError();
+        }
     }
 
     public static class PublishQueryPresenter extends BasePresenter<PublishQueryContract.PublishQueryView> {
@@ -57,7 +76,7 @@
                 @Override
                 public void onFailure(Call<PublishListRes> call, Throwable t) {
                     if (view != null) {
-                        view.onQueryError();
+                        view.onQueryNumberError(t);
                     }
                 }
             });
@@ -76,10 +95,11 @@
 
                 @Override
                 public void onFailure(Call<PublishQueryTimeRes> call, Throwable t) {
-                    // The same error callback as queryNumber, so a view that runs both lookups at
-                    // once cannot tell which one failed.
+                    // A callback of its own, separate from queryNumber's, so a view that runs both
+                    // lookups at once can tell which one failed; by default it still reaches
+                    // onQueryError.
                     if (view != null) {
-                        view.onQueryError();
+                        view.onQueryTimeError(t);
                     }
                 }
             });
